The width swatches in this pop-up are always black, dot and selection ring alike, whatever colour the user is drawing with. The row therefore shows how thick a line will be but not how it will look. Let the owner of the pop-up choose the swatch colour, both when filling the row and while it is already on screen, without losing the current selection or notifying anyone of a width change. A pale colour must not force an equally pale ring, so the ring colour should be separately choosable. Rows whose owner chooses nothing must stay black.

The colour of a swatch is decided in exactly one place today. addItem creates an ItemHolder and calls buildView with Color.BLACK written straight into the argument list, and the comment above that call says the colour is fixed. The holder itself is not the obstacle: buildView already takes a color parameter and uses it for both the dot and the ring. What is missing is a way for anyone outside addItem to influence that argument.

The need is plain from how the row is used. The pop-up that fills it from getCurveWidths also works with drawPaintHelper.getPaintColor for its colour row, so the colour a stroke will have is already at hand where the widths are supplied. A user drawing in red who opens the width row still sees black dots.

The smallest conceivable step is to replace the constant with a field. That covers rows built after the field is set, but it makes the order of calls matter: an owner who fills the row first and picks the colour second sees nothing happen. I want both orders to give the same row, so choosing a colour has to reach the holders already in the list as well as the ones built later.

Rebuilding the row on a colour change would also work in principle, but I reject it. A rebuild needs the list of widths and the current width again, and the delegate does not take either of them when only a colour is given. It would also inflate every view anew and cut off a selection animation in progress. The holders keep references to iv_flag and iv_flag_select, so repainting those in place is cheaper and leaves the selection where it is.

Repainting in place means the holder must remember two things that buildView currently treats as local. One is the swatch style: a non-eraser dot gets the array background made of Color.TRANSPARENT, the stroke and the colour, while an eraser dot gets a plain background colour, and a later repaint has to take the same branch. The other is the GradientDrawable behind the ring, which is a local variable today and can be reached only through the background of iv_flag_select once buildView returns. I keep both on the holder.

With those in place, painting moves into one holder method, setColor, used by buildView for the first paint and by the delegate for later ones. Having a single routine matters more than the few statements it saves: if the first paint and the repaint were written separately, the eraser and non-eraser styles could drift apart. The method chooses the dot background from the remembered style and then calls setStroke on the ring drawable with the same 2dp width as now. Setting the stroke on an existing GradientDrawable invalidates it, so the ring does not need a new background object.

The ring deserves its own colour. At present dot and ring share one value, which is fine for black. Once the paint colour can flow in, a white or very light paint on a light panel would hide the ring along with the dot, and the ring is the only mark of the current selection. So setSwatchColor has a one-argument form that uses the same colour for both, and a two-argument form for an owner who wants a pale dot inside a dark ring. I do not try to compute a contrasting colour automatically, because that would mean guessing at the panel behind the row.

For filling the row I also give updateItem a third argument in a separate overload. It stores the colour first and then runs the existing two-argument form, so the new swatches are built in the right colour from the start. Its behaviour with a null list follows from that order: the current items stay, as the existing comment promises, and they take the new colour. I state this in the comment, since a reader could otherwise expect null to mean that nothing at all happens.

Take widths 10, 20 and 30 with 20 as the current width, in a row that is not an eraser row, and a red paint. Under the present code the second dot gets the array of Color.TRANSPARENT, 20 and Color.BLACK, and its ring outline is black. When the owner passes Color.RED as the third argument, that array holds Color.TRANSPARENT, 20 and Color.RED, and the outline is red. The dot is still 20 pixels wide and high, because the layout parameters depend only on the stroke.

A second example shows the live case. The row is on screen in black, the swatch for 20 is selected, and the owner calls setSwatchColor with Color.WHITE and Color.BLACK. Each holder repaints its dot in white and sets its outline to black. No visibility is touched, so the ring around 20 remains the visible one. Today there is no call that leads to this state at all.

Existing callers need to be unaffected. Both colour fields start as Color.BLACK, so an owner who calls only the two-argument updateItem gets black dots and black rings as before. ItemHolder and its four-argument buildView are public, so I keep that signature and let it pass its single colour on for both dot and ring, which is what it does with it now. The subclass overrides getLayoutId, isEraser and updatePaintHelper, and none of these changes its signature or meaning.

A few edges are worth settling. Choosing a colour while the holder list is empty simply stores it for the next build. Since the fields live on the delegate and not on the holders, the colour survives a rebuild of the row, and an owner who wants the old look back passes Color.BLACK. A holder that has never been built ignores setColor, because there is no dot and no drawable to paint. A translucent colour is used as given; I do not force it opaque, as the owner may want exactly that, and the separate ring colour still allows a clear selection mark.

Choosing a colour must not look like choosing a width. The new setters therefore never go through onItemClick, updatePaintHelper or the stroke listener. This matters especially for the eraser row, where telling the helper about a width also puts it in wipe mode: recolouring swatches should never change the active tool. The class comment and the comment in addItem both need to reflect the new source of the colour, as the latter still claims it is fixed.

Tests should pin down the default first: a row filled without any colour has black dots and black outlines. Then come the two orders, colour before filling and colour after, which must end in the same appearance. A recolour with one swatch selected should leave that ring visible, the others invisible, and the listener uncalled. Eraser and non-eraser rows both deserve a recolour case, since each takes its own branch, and the null list with a colour should keep the same views while changing how they are painted. How the array background looks after being set twice on the same ShapeTextView should still be checked on a device, though it is probably just replaced.

@@ -5,7 +5,9 @@
  * onItemClick, which animates every other holder to unselected and the tapped one to selected,
  * then calls updatePaintHelper and the stroke listener. isEraser and updatePaintHelper are the
  * points a subclass overrides; here they pick the filled swatch style and set the eraser width in
- * wipe mode.
+ * wipe mode. Dots and selection rings are black unless setSwatchColor, or the updateItem overload
+ * with a colour, picks something else; the choice applies to the swatches already shown and to
+ * every row built later.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -41,15 +43,23 @@
      */
     List<ItemHolder> holders = new ArrayList<>();
 
+    /**
+     * Colours handed to every swatch built by addItem, for the dot and for the ring that marks the
+     * selection. They are kept on the delegate rather than only in the holders, so a rebuilt row
+     * looks like the one it replaces.
+     */
+    int swatchColor = Color.BLACK;
+    int swatchRingColor = Color.BLACK;
+
     //添加item
     public ItemHolder addItem(final int stroke) {
         // ll_item_container is only assigned in the parent's init; before that no view is built
         // and null is returned, which updateItem skips.
         if (ll_item_container != null) {
             final ItemHolder itemHolder = new ItemHolder();
-            // Swatch colour is fixed to black here; the stroke value is used directly as the pixel
-            // width and height of the flag view.
-            View view = itemHolder.buildView(mContextOnDrawBoardPopDelegate, isEraser(), Color.BLACK, stroke);
+            // Both colours are black until setSwatchColor is called; the stroke value is used
+            // directly as the pixel width and height of the flag view.
+            View view = itemHolder.buildView(mContextOnDrawBoardPopDelegate, isEraser(), swatchColor, swatchRingColor, stroke);
             ll_item_container.addView(view);
             itemHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,11 +148,43 @@
     }
 
 
+    /**
+     * Shows the dots and the selection ring in the same colour, for instance the current paint
+     * colour. For a colour that is hard to see on the panel, use the form with a ring colour.
+     */
+    public void setSwatchColor(int color) {
+        setSwatchColor(color, color);
+    }
+
+    /**
+     * Shows the dots in color and the selection ring in ringColor, so that the selection can stay
+     * readable next to a pale dot. May be called before or after updateItem with the same result.
+     * Only the look changes: the selection is kept, and neither the helper nor the listener is
+     * notified.
+     */
+    public void setSwatchColor(int color, int ringColor) {
+        swatchColor = color;
+        swatchRingColor = ringColor;
+        for (ItemHolder item : holders) {
+            item.setColor(color, ringColor);
+        }
+    }
+
     public interface OnDrawPaintStrokeToolsListener {
         void onPaintStroke(int stroke);
     }
 
 
+
+    /**
+     * Same as the form without a colour, with the dots and the ring shown in color. The colour is
+     * stored before the row is built, so the new swatches start out in it. It applies even when
+     * strokes is null: the current items are then kept and only recoloured.
+     */
+    public void updateItem(List<Integer> strokes, int tagStrokes, int color) {
+        setSwatchColor(color);
+        updateItem(strokes, tagStrokes);
+    }
 
     /**
      * A null list leaves the current items untouched; otherwise the row is rebuilt in list order.
@@ -179,9 +221,25 @@
         public ShapeTextView iv_flag;
         public View iv_flag_select;
         public View item;
-
+        /**
+         * Swatch style passed to buildView; setColor needs it again to repaint the dot the same way.
+         */
+        boolean eraser;
+        /**
+         * Outline shown by iv_flag_select, kept so that its colour can change after the build.
+         */
+        GradientDrawable ringDrawable;
+
+        /**
+         * Uses one colour for the dot and the ring.
+         */
         public View buildView(Context context, boolean isEraser, int color, int stroke) {
+            return buildView(context, isEraser, color, color, stroke);
+        }
+
+        public View buildView(Context context, boolean isEraser, int color, int ringColor, int stroke) {
             this.stroke = stroke;
+            this.eraser = isEraser;
             // Inflated without a parent, so the view is only attached when addItem adds it to the
             // container.
             item = LayoutInflater.from(context).inflate(R.layout.item_draw_paint_game_board_tools_paint_stroke, null, false);
@@ -189,21 +247,15 @@
             iv_flag_select = item.findViewById(R.id.iv_flag_select);
             // Every swatch starts unselected; updateItem or onItemClick turns the ring on.
             iv_flag_select.setVisibility(View.INVISIBLE);
-            if (!isEraser) {
-                iv_flag.setBackground(new int[]{Color.TRANSPARENT, stroke, color});
-            } else {
-                iv_flag.setBackgroundColor(color);
-            }
             // The existing params object is changed in place; this takes effect because the item
             // is added to the container and laid out afterwards.
             ViewGroup.LayoutParams layoutParams = iv_flag.getLayoutParams();
             layoutParams.width = stroke;
             layoutParams.height = stroke;
 
-            // The selection ring is a 2dp oval outline in the swatch colour.
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setStroke(ScreenUtil.dpToPx(2f), color);
-            gradientDrawable1.setShape(GradientDrawable.OVAL);
+            // The selection ring is an oval outline; setColor below gives it its width and colour.
+            ringDrawable = new GradientDrawable();
+            ringDrawable.setShape(GradientDrawable.OVAL);
             int defaultS = ScreenUtil.dpToPx(26f);
             // The ring is enlarged only when the stroke leaves less than a 7dp margin inside the
             // default 26dp ring. If dpToPx gives 52 for 26 and 14 for 7, stroke 60 gives dDiff
@@ -214,9 +266,28 @@
                 layoutParams1.width = dDiff + defaultS;
                 layoutParams1.height = dDiff + defaultS;
             }
-            iv_flag_select.setBackground(gradientDrawable1);
+            setColor(color, ringColor);
+            iv_flag_select.setBackground(ringDrawable);
 
             return item;
+        }
+
+        /**
+         * Paints the dot and the ring outline, first from buildView and again whenever the colours
+         * change while the row is shown. Visibility and sizes are not touched, so a selected swatch
+         * stays selected. Returns early if buildView has not run yet.
+         */
+        public void setColor(int color, int ringColor) {
+            if (iv_flag == null || ringDrawable == null) {
+                return;
+            }
+            if (!eraser) {
+                iv_flag.setBackground(new int[]{Color.TRANSPARENT, stroke, color});
+            } else {
+                iv_flag.setBackgroundColor(color);
+            }
+            // The outline is always 2dp wide, only its colour varies.
+            ringDrawable.setStroke(ScreenUtil.dpToPx(2f), ringColor);
         }
 
         /**
